The city picker's section headers cannot be styled. Their height (28dp), background, text colour, text size (14sp) and 16dp left inset are fixed in the constructor, and the pinned header at the top is always on. A screen that uses a different theme, a denser list, or no sticky header has to copy the whole class to change any of this. The headers should be adjustable after construction: size, colours, text size, inset, and whether a header is pinned. Existing callers must keep exactly today's look with no change on their side.

Today everything about a header's look is set once in the constructor. bgPaint gets 0xFFF4F4F4 and textPaint gets 0xFF999999. The text size is 14sp, converted with TypedValue.applyDimension. sectionHeight and textLeft are converted from 28dp and 16dp and stored in final int fields. Nothing else in the class touches those values. The only way to get a darker header, a shorter gap or larger letters is to edit this class, which changes every list that uses it, or to copy it. onDrawOver also always pins the first visible row's header whenever a LinearLayoutManager is present. A screen that wants plain inline headers cannot opt out.

The decoration's job is drawing these headers, so how they look is part of that job. The values are already isolated in a few fields, which makes it natural to expose them. I plan a small set of setters on the decoration itself: section height, background colour, text colour, text size, text inset, and a switch for the pinned header. Each returns this so a caller can chain them straight after the constructor. The one existing construction call, new SectionItemDecoration(this, mAllCities), keeps working untouched and gets the same defaults as now.

Another approach would be a longer constructor that takes every value. That would force the picker screen to spell out defaults it does not care about, and every further option would add more overloads. A separate style object would be heavier than five numbers and a flag justify. Chained setters keep the two-argument constructor as the common path and let a caller change only what it needs.

Sizes should stay in dp and sp at the API. The constructor already thinks in those units, and a caller styling a list thinks in them too. To convert later, the decoration has to keep something from the Context. I keep the DisplayMetrics from context.getResources() rather than the Context itself, so the decoration does not hold on to the activity. Two small private helpers, dp and sp, wrap applyDimension with that metrics object. The constructor then uses the same helpers, so the defaults and the setters convert the same way.

The defaults become named constants: 0xFFF4F4F4, 0xFF999999, 14sp, 28dp and 16dp. The constructor reads these, and the setter comments can cite them. The converted values must not change. sectionHeight and textLeft are still cast with (int) after conversion, exactly as now. On a screen of density 3, 28dp still gives 84px and 16dp gives 48px. The 84px in the existing comments of onDrawOver and drawHeader stays a fair example.

sectionHeight and textLeft lose their final modifier. Every reader already works from the field at draw or layout time. getItemOffsets sets the top offset from it, onDraw subtracts it from the child's top, onDrawOver uses it both for the push-up test and for the pinned rectangle's height, and drawHeader adds textLeft to the left edge. A new value is therefore picked up everywhere with no further changes in those methods. The paints are already mutable objects, so colour and size setters just forward to bgPaint and textPaint.

The height setter has a catch. getItemOffsets only runs at layout, so changing sectionHeight after the decoration is attached would leave the old gaps in place while onDraw paints headers of the new height into them. Headers would then overlap the row above or leave a sliver of background. I do not want the decoration to keep a reference to the RecyclerView just to invalidate it. Instead the setter's comment tells callers to call RecyclerView.invalidateItemDecorations() when they change the height after attaching. Colour, text size and inset changes need only a redraw. The class comment says changes show on the next draw. For the picker screen, which would configure the decoration before addItemDecoration, none of this matters.

Values need validation because they feed straight into geometry. A negative height would make onDraw's rectangle run from bottom minus a negative number, so top below bottom. In onDrawOver the pinned rectangle would invert and the push-up test against top + sectionHeight would misfire. I reject negative heights with an IllegalArgumentException. A height of zero is allowed: it means no gap and an empty rectangle, though drawHeader still draws the header text there. A negative inset would put text outside the list's padding, so I reject that too. The text size must be positive, since a zero or negative size has no useful meaning for Paint. Colours are any ARGB int, including transparent, so they need no check.

The pinned switch is a boolean that defaults to true and is checked first in onDrawOver. When it is off, the method returns before it asks the layout manager anything. The comment above that test has to change, because it currently says pinning depends only on the layout manager and on there being children. The inline headers from onDraw and the gaps from getItemOffsets do not depend on this switch. A list with pinning off still shows a header above the first row of each section, so the setter's comment states this.

An example with an untouched decoration on a density-3 screen: sectionHeight is 84, textLeft is 48, and the text size is 42px. The offsets, both draw passes and the push-up sliding 34px when the first row's bottom is at 50 all behave exactly as today. Now suppose a caller sets the height to 20 and turns pinning off before attaching. The first row of section A gets a 60px gap, onDraw paints a 60px band into it, and onDrawOver draws nothing. Under the present lines that caller would always get 84px bands and a pinned header.

The file header and class comments need touching as well. The header comment says sections without a header are skipped, but it implies a single fixed appearance. The class comment should say that the setters chain and what a late change needs. The example comments in hasHeader, startsSection and the push-up and baseline calculations stay true, because the defaults and the arithmetic around them are unchanged.

Edge cases: the setters may run before any draw, and nothing reads metrics except the dp and sp helpers, which the constructor itself calls first. Calling setters from the constructor would invite trouble with subclasses overriding them, so the constructor uses the private helpers and the fields directly. Setting the text size larger than the height still produces a baseline from the existing centring formula, and the text simply overflows the band. That is the caller's choice, not something to clamp silently.

A test should pin down four things. A freshly built decoration gives a top offset equal to 28dp converted for the test metrics, only for positions that start a section, and none for position 0 with "#". After setSectionHeight(20) and invalidation, the same positions get the 20dp value. After setPinnedHeaderEnabled(false), onDrawOver draws nothing on a mock canvas while onDraw still draws one rectangle per section start. A negative height, negative inset, or non-positive text size throws IllegalArgumentException and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * startsSection picks the positions that open a section; getItemOffsets leaves a sectionHeight gap
  * above each, onDraw paints the header into that gap, and onDrawOver paints the first visible
  * row's header at the top edge, pushed up as the next section arrives. Sections come from
- * City.getSection, and one that is empty or starts with "#" never gets a header.
+ * City.getSection, and one that is empty or starts with "#" never gets a header. The headers' size,
+ * colours, text size and inset, and whether one is pinned, can be set after construction.
  */
 package com.rensarix.com.ui.address.decoration;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,25 +27,93 @@
  * Letter headers of the city list: a header above the first city of each section, and the current
  * section's header pinned to the top while scrolling. The "#" header row (position 0) gets none.
  * The list is the same one the adapter shows, so positions match.
+ * The setters return this so they can be chained after the constructor. Changes made once the list
+ * is drawn show on its next draw; a new height also needs RecyclerView.invalidateItemDecorations().
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_BG_COLOR = 0xFFF4F4F4;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF999999;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+    private static final float DEFAULT_SECTION_HEIGHT_DP = 28;
+    private static final float DEFAULT_TEXT_LEFT_DP = 16;
+
     private final List<City> mData;
+    private final DisplayMetrics metrics;
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int sectionHeight;
-    private final int textLeft;
+    private int sectionHeight;
+    private int textLeft;
+    private boolean pinnedHeaderEnabled = true;
 
     public SectionItemDecoration(Context context, List<City> data) {
         mData = data;
-        bgPaint.setColor(0xFFF4F4F4);
-        textPaint.setColor(0xFF999999);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
-        sectionHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
-                context.getResources().getDisplayMetrics());
-        textLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                context.getResources().getDisplayMetrics());
+        metrics = context.getResources().getDisplayMetrics();
+        bgPaint.setColor(DEFAULT_BG_COLOR);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
+        textPaint.setTextSize(sp(DEFAULT_TEXT_SIZE_SP));
+        sectionHeight = (int) dp(DEFAULT_SECTION_HEIGHT_DP);
+        textLeft = (int) dp(DEFAULT_TEXT_LEFT_DP);
+    }
+
+    /**
+     * Sets the header height in dp, 28 by default. It is both the gap left above the first row of a
+     * section and the height of the pinned header. Offsets are measured at layout, so once the
+     * decoration is attached call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public SectionItemDecoration setSectionHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Section height must not be negative: " + dp);
+        }
+        sectionHeight = (int) dp(dp);
+        return this;
+    }
+
+    /**
+     * Sets the header background colour as ARGB, 0xFFF4F4F4 by default.
+     */
+    public SectionItemDecoration setSectionBackgroundColor(int color) {
+        bgPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the header text colour as ARGB, 0xFF999999 by default.
+     */
+    public SectionItemDecoration setSectionTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the header text size in sp, 14 by default. The text stays vertically centred.
+     */
+    public SectionItemDecoration setSectionTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Section text size must be positive: " + sp);
+        }
+        textPaint.setTextSize(sp(sp));
+        return this;
+    }
+
+    /**
+     * Sets the gap in dp between the list's left padding and the header text, 16 by default.
+     */
+    public SectionItemDecoration setSectionTextLeft(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Section text inset must not be negative: " + dp);
+        }
+        textLeft = (int) dp(dp);
+        return this;
+    }
+
+    /**
+     * Turns the header pinned to the top while scrolling on or off; it is on by default. The
+     * header above the first row of each section is drawn either way.
+     */
+    public SectionItemDecoration setPinnedHeaderEnabled(boolean enabled) {
+        pinnedHeaderEnabled = enabled;
+        return this;
     }
 
     private String section(int position) {
@@ -101,9 +171,11 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Pinning needs the first visible position, which is read here only from a
-        // LinearLayoutManager; with no children nothing is pinned.
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager) || parent.getChildCount() == 0) {
+        // Nothing is pinned when pinning is turned off. Otherwise pinning needs the first visible
+        // position, which is read here only from a LinearLayoutManager; with no children nothing
+        // is pinned.
+        if (!pinnedHeaderEnabled || !(parent.getLayoutManager() instanceof LinearLayoutManager)
+                || parent.getChildCount() == 0) {
             return;
         }
         // This may be a row partly scrolled off the top, and its section is the one pinned.
@@ -137,4 +209,12 @@
         float baseline = top + (bottom - top - fm.bottom - fm.top) / 2f;
         c.drawText(text, left + textLeft, baseline, textPaint);
     }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+    }
+
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics);
+    }
 }
